Opening the ID card upload page does work that is often thrown away. The cancel-confirmation dialog is prepared on every opening, although it is needed only if the user tries to go back. When the page is launched without a type it closes itself, yet it still goes through the rest of its setup, including loading any photos passed in. Opening should do only what the page is about to display, and a launch without a type should stop there. The confirmation must look and behave as it does today from both the back key and the toolbar button.

The path that matters here is initData, because it runs on the main thread each time the page opens and everything in it delays the first frame. Two pieces of its work have no bearing on what the user is about to see. One is the exit dialog, prepared at the very end. The other is everything that follows the type check when the type is missing and the page is already closing.

The dialog is the clearer case. Today initData creates an AlertDialog.Builder, sets the title, message and two buttons, allocates two listeners, and calls create, storing the result in exitDialog. The only code that then touches that field asks whether it is showing and shows it, from the toolbar back button and from the back key. A user who fills in both photos and submits never reaches either, so for that visit the dialog is built and dropped.

The missing type is a matter of control flow. getIntExtra falls back to -1, the -1 branch calls finish, and the existing comment admits that finish does not return from the method. It only asks the activity to close. Control leaves the if chain and carries on through the rest of initData, down to the high-priority load into mIvBack and the dialog construction, for a page that is on its way out.

For the dialog I want creation on first demand, with the instance kept in the same field afterwards. Both entry points repeat the same null and isShowing test, so adding creation to each would give two places that must agree on when to build. I prefer a single private showExitDialog that builds if the field is null, shows if the dialog is not already up, and is called from both. The construction itself goes into createExitDialog, which keeps the show logic short enough to read at a glance.

An alternative is to build a fresh dialog on every request and drop the field. That is simpler on paper, but the isShowing check depends on having the earlier instance at hand. Without it, a quick second tap on the toolbar button could stack a second dialog over the first. Keeping the field preserves that protection, and it also means a user who hesitates several times pays for construction once.

Posting the construction to the main thread's queue after the first frame would also take it out of the opening path, but it would still run for every visit, including the many that end in a submit. It would also leave a window in which the field is null and a back press does nothing visible. Building on demand has neither drawback, so I see no reason for the more elaborate scheme.

For the missing type, the smallest correct step is to return straight after finish. Once that branch leaves the method, the else before the TYPE_APPLY test has no purpose, so the chain starts afresh with a plain if. Every value other than -1 meets the same comparisons in the same order as before. I deliberately do not widen the check to reject other unexpected values, because that would change which launches survive, and this work is about cost only.

Where the return sits matters. The identity extras just above the check are cheap reads, and I leave them and everything before them alone, so whatever happens ahead of the type check still happens on a launch without a type. What disappears is only the work after it. The one difference such a launcher could observe is that photos it passed along are no longer requested, and since the page is closing, nobody would have looked at them.

Take a launch with no type extra but with a back photo path. Under the present lines type becomes -1, finish is called, then the photo is still requested for mIvBack and a dialog is created and stored. Under the new lines type becomes -1, finish is called, and the method ends there: no photo request is issued and exitDialog stays null.

Now take an ordinary launch with type 0, the apply mode, where the user presses back twice and chooses to stay the first time. At present the dialog exists before the first press, and both presses show it. With the new behaviour exitDialog is null after opening, the first press creates and shows it, and dismissing it leaves the field set. The second press finds a dialog that is not showing and shows the same one. If the user submits without ever pressing back, nothing is created at all.

The construction cost does not vanish for someone who does go back; it moves to the first press. That is a fair trade, because it is paid once, by the user who asked for the dialog, at a moment when a dialog is about to be laid out anyway. I expect the saving per opening to be modest, and I have no measurement to quote, so I would not claim more than that the opening path does strictly less.

The dialog must not change in any way a user can notice. The title, message and both button labels keep their exact text, the positive button still finishes the page, and the negative listener still does nothing, so pressing it only dismisses. The activity remains the context, so the theme should be the same. The back key handler continues to return true after asking for the dialog, so the key never closes the page directly. The generated view binding calls onBackClick, which keeps its name and signature.

Dropping the null test in the handlers deserves a thought. Before, a null field meant a silent no-op; now null means not built yet, and the helper fills it. Everything here runs on the main thread, so there is no race between the check and the assignment. Some comments also go stale: the file header says initData builds the exit dialog, the field comment says it is built at the end of initData, and the type comment says the later setup still runs. All three have to describe the new order.

A test worth having launches the page without a type and checks that it is finishing and that no photo load reaches mIvBack. A second launches it with type 0 and checks that no dialog appears on opening, that back shows one with the expected message, and that dismissing it and using the toolbar button shows it again. A repeated request while it is up should leave a single dialog on screen. Pressing the positive button should finish the page, and the negative one should leave it open.

@@ -2,7 +2,8 @@
  * Collects photos of the front and back of an ID card, together with identity details passed in
  * the launching Intent, and hands them to the presenter for submission. initData reads the Intent
  * extras, picks the toolbar title from the type extra, and shows any images that were passed in.
- * It also builds the exit dialog. Tapping either photo area opens the image picker, and
+ * An Intent without a type closes the page before any of that display work. The exit dialog is
+ * built on first use. Tapping either photo area opens the image picker, and
  * onActivityResult stores the chosen path and shows the image. Submit needs both paths and sends
  * the data on one of two presenter routes, depending on type. The presenter then calls back into
  * showUploadedImage or onUploadComplete, which post an UpdateInfoEvent, open SuccessActivity and
@@ -111,8 +112,8 @@
     private int type;
 
     /**
-     * Built once at the end of initData and shown by both the back key and the toolbar back
-     * button.
+     * Null until the back key or the toolbar back button first asks for it, then kept and shown
+     * again on later requests; always go through showExitDialog.
      */
     private AlertDialog exitDialog;
 
@@ -143,12 +144,15 @@
         telephone = getIntent().getStringExtra("telephone");
         idCard = getIntent().getStringExtra("idCard");
 
-        // A missing extra yields -1; finish() does not return from this method, so the setup below
-        // still runs.
+        // A missing extra yields -1; finish() does not return from this method, so return here to
+        // avoid loading photos for a page that is already closing.
         type = getIntent().getIntExtra(TYPE_KEY, -1);
         if (type == -1) {
             finish();
-        } else if (type == TYPE_APPLY) {
+            return;
+        }
+
+        if (type == TYPE_APPLY) {
             mToolbarTitle.setText("申请卡");
             salary = getIntent().getStringExtra("salary");
             isBoss = getIntent().getStringExtra("isBoss");
@@ -178,23 +182,6 @@
                 .priority(Priority.HIGH)
                 .into(mIvBack);
         }
-        // The positive button closes the page; the negative listener does nothing, so the button
-        // only dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示")
-            .setMessage("是否取消本次认证？（之前所有操作将被撤销！）").setPositiveButton("去意已决", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        exitDialog = builder.create();
     }
 
     @Override
@@ -302,11 +289,46 @@
 
     @OnClick(R.id.toolbar_back)
     public void onBackClick() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on the first request only. Most visits end in a submit
+     * and never need it, so opening the page does not pay for it.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
         // The isShowing check stops a second tap from showing the dialog again while it is already
         // up.
-        if (exitDialog != null && !exitDialog.isShowing()) {
+        if (!exitDialog.isShowing()) {
             exitDialog.show();
         }
+    }
+
+    /**
+     * The positive button closes the page; the negative listener does nothing, so the button only
+     * dismisses the dialog.
+     */
+    private AlertDialog createExitDialog() {
+        return new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("是否取消本次认证？（之前所有操作将被撤销！）")
+            .setPositiveButton("去意已决", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+            .create();
     }
 
     @Override
@@ -320,9 +342,7 @@
         // Returning true consumes the back key, so back never closes the page directly; only the
         // dialog's positive button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitDialog != null && !exitDialog.isShowing()) {
-                exitDialog.show();
-            }
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
